Statistics charts in the outline are fitted to a width that is fixed once, when the outline is built, from the screen width minus a margin. If the outline later gets a different width, for example after a rotation handled in place or in split-screen, charts keep their old scale and centring. They stay needlessly small on a wider outline and overflow or sit off-centre on a narrower one. Statistics charts should re-fit and re-centre to the outline's actual width whenever that width changes. The layout of added and updated elements should otherwise stay as it is.

Statistics content is the only element type the outline ever scales. When such an element is added or updated, the code compares `data.width` with `maxElementWidth`. If it is wider, the view is scaled around its top-left corner by `maxElementWidth / data.width`. On phones it is centred with `(AppUiUtils.getScreenWidth() - width) / 2`, and a negative bottom margin takes back the height that scaling frees. The trouble is `maxElementWidth`. It is a field computed once, at construction, as screen width minus 40dp, and nothing assigns it again.

So the fit is tied to the width the outline had when it was built, not the width it has now. The activity calls `updateOrientation` after image and video previews close, and it probably handles configuration changes without rebuilding this view. That means a rotation keeps the same `OutlineDisplayView` with the old `maxElementWidth`. Charts already on screen are worse off, because their scale and margins are only recomputed when the view model happens to push an update for that element.

Here is an example at density 3, where 40dp is 120px. The outline is built at 1080px wide, so `maxElementWidth` is 960. A chart 1500px wide gets scale 0.64 and width 960, and on a phone its left margin is (1080 - 960) / 2 = 60. After rotating to 2340px, that chart stays at 0.64 and keeps its margin of 60, pressed to the left of a wide empty row. Even when an update arrives, the limit is still 960, so the scale stays 0.64.

The opposite case hurts too. If the outline is narrower than the screen, for example in split-screen, then the screen-based limit and centring put the chart past the right edge.

What I want is for the fit to follow the width that `onSizeChanged` reports for this frame, and for visible charts to be re-fitted whenever that width changes. Nothing else about element layout should move.

The first step is to stop repeating the scale-and-margin rule. Today the same block sits in both `addElementView` and `updateElementView`, once writing to `lp1` and once to `lp0`. A third copy for re-fitting would be one too many. I will move it into a private method that takes the view, its data and its `LinearLayout.LayoutParams`, and both existing call sites will call that method. Their behaviour stays exactly as it is, except for the width basis described next.

Second, I add a `layoutWidth` field. It starts at `AppUiUtils.getScreenWidth()`, which is the same value the centring uses today, so nothing changes before the first width change. The shared method will centre with `layoutWidth` rather than calling the screen width directly. That way the centre and the limit always come from the same width.

Third, `onSizeChanged` gains a width check, placed before its existing early return on a null `selectedView`. Re-fitting has nothing to do with selection. It runs only when `w != oldw` and `w` differs from `layoutWidth`.

The second condition matters for the first layout. There `oldw` is 0 and the frame is usually as wide as the screen. When `w` equals the screen width, nothing is recomputed, and the common path behaves as it does now. Keyboard show and hide change only the height, so they never trigger a re-fit. The existing scroll-into-view logic below the check is left alone.

The re-fit itself is posted through `UiHandlers.post` instead of running inside `onSizeChanged`. Calling `setLayoutParams` on children during the parent's layout pass asks for another layout in the middle of one, and posting avoids that. The posted runnable sets `layoutWidth` to the new width and sets `maxElementWidth` to that width minus 40dp. It then walks `elementViews`. For every view whose `data` is statistics content and whose params are `LinearLayout.LayoutParams`, it applies the shared method and sets the params again.

I use `view.data` rather than asking the view model. `updateElementView` calls `setData` with the latest data whenever it updates a shown element with non-empty data, so the view's own data should carry the current width and height. I will still check that in the base view class. The width and height in the params are not touched, because they come from the data and are unchanged.

I considered making `maxElementWidth` a computed value that calls the screen width each time. That would follow a rotation, but it would still ignore split-screen. It would also leave existing charts unscaled until their next update, and the reported size covers both cases. I also considered doing the whole re-fit in `onLayout`. That would run on every layout pass, including each element insertion, and a width-change hook is enough.

One edge case is a very small width. While the frame is collapsing, `w` can be 0 or smaller than 40dp, which would make `maxElementWidth` zero or negative. The scale would then be zero or negative and the chart would vanish or flip. I skip the re-fit unless the new width is greater than 40dp, so `maxElementWidth` stays at least 1. The tablet branch keeps its fixed 10dp left margin and only its scale follows the new width. I also update the field's comment, which says the limit is the screen width minus 40dp, so that it describes the outline's width.

Taking the example back to the new lines: after rotation `w` is 2340, so `layoutWidth` becomes 2340 and `maxElementWidth` becomes 2220. The 1500px chart now fits, so its scale is 1, its left margin is (2340 - 1500) / 2 = 420, and its bottom margin is simply 10dp. Rotating back to 1080 gives 960 again, scale 0.64 and margin 60, the same values as before.

In split-screen at 900px, the limit becomes 780. The scale is 0.52 and the margin is (900 - 780) / 2 = 60, so the chart stays inside the frame instead of being measured against 1080.

The public API stays the same. `addElementView`, `updateElementView` and the rest keep their signatures, and the activity's calls are unaffected.

A test should pin down several things. Construction followed by a first layout at the screen width must leave the charts' scale and margins identical to today. A later width change must rescale and re-centre every visible statistics view without any call from the view model. A height-only change must leave statistics views untouched. Widths of 0 or below 40dp must not change the charts. Statistics data added after a width change must use the new limit.

@@ -117,10 +117,16 @@
     protected OutlineTitleView titleView;
 
     /**
-     * Statistics views wider than this (screen width minus 40dp) are scaled down to fit; other
-     * element types are never scaled.
+     * Statistics views wider than this (the outline's width minus 40dp, starting from the screen
+     * width) are scaled down to fit; other element types are never scaled. onSizeChanged updates
+     * it when the outline's width changes.
      */
     private int maxElementWidth = AppUiUtils.getScreenWidth() - AppUiUtils.dpToPx(40);
+    /**
+     * Width used to centre statistics views on phones; starts as the screen width and follows
+     * the width reported by onSizeChanged.
+     */
+    private int layoutWidth = AppUiUtils.getScreenWidth();
     private List<BaseElementView> elementViews = new ArrayList<>();//已经显示的元素views
     /**
      * Membership test for "already shown"; elementViews holds the same views in insertion order,
@@ -225,28 +231,7 @@
         // the next element up over the empty space. On phones the view is centred using the scaled
         // width.
         if (data.isStatisticsContent()) {
-            int width = data.width;
-            int height = data.height;
-            float scale = 1;
-            if (data.width > maxElementWidth) {
-                scale = maxElementWidth / (float) data.width;
-                width = maxElementWidth;
-            }
-
-            baseElementView.setPivotX(0);
-            baseElementView.setPivotY(0);
-            baseElementView.setScaleX(scale);
-            baseElementView.setScaleY(scale);
-
-            if (AppUiUtils.isTablet()) {
-                lp1.leftMargin = AppUiUtils.dpToPx(10);
-            } else {
-                lp1.leftMargin = (AppUiUtils.getScreenWidth() - width) / 2;
-            }
-
-            lp1.topMargin = AppUiUtils.dpToPx(10);
-            int bottomOffset = (int) (height * (1 - scale));
-            lp1.bottomMargin = AppUiUtils.dpToPx(10) - bottomOffset;
+            applyStatisticsLayout(baseElementView, data, lp1);
         }
 
         //显示
@@ -311,31 +296,10 @@
             lp0.height = data.height;
             lp0.width = data.width;
 
-            // Uses the same scale-and-margin rule as addElementView, so an element that grows past
-            // maxElementWidth is shrunk again on update.
+            // Uses the same scale-and-margin rule as addElementView (applyStatisticsLayout), so an
+            // element that grows past maxElementWidth is shrunk again on update.
             if (data.isStatisticsContent()) {
-                int width = data.width;
-                int height = data.height;
-                float scale = 1;
-                if (data.width > maxElementWidth) {
-                    scale = maxElementWidth / (float) data.width;
-                    width = maxElementWidth;
-                }
-
-                baseElementView.setPivotX(0);
-                baseElementView.setPivotY(0);
-                baseElementView.setScaleX(scale);
-                baseElementView.setScaleY(scale);
-
-                if (AppUiUtils.isTablet()) {
-                    lp0.leftMargin = AppUiUtils.dpToPx(10);
-                } else {
-                    lp0.leftMargin = (AppUiUtils.getScreenWidth() - width) / 2;
-                }
-
-                lp0.topMargin = AppUiUtils.dpToPx(10);
-                int bottomOffset = (int) (height * (1 - scale));
-                lp0.bottomMargin = AppUiUtils.dpToPx(10) - bottomOffset;
+                applyStatisticsLayout(baseElementView, data, lp0);
             }
 
             // The view is moved only if a different view sits at the target index; if the index is
@@ -354,6 +318,59 @@
     }
 
     /**
+     * Scales a statistics view down to maxElementWidth around its top-left corner, centres it on
+     * phones within layoutWidth (10dp from the left on tablets) and sets its vertical margins,
+     * taking back the height that the scaling frees with a negative bottom margin.
+     */
+    private void applyStatisticsLayout(BaseElementView view, MindElementData data, LinearLayout.LayoutParams lp) {
+        int width = data.width;
+        int height = data.height;
+        float scale = 1;
+        if (data.width > maxElementWidth) {
+            scale = maxElementWidth / (float) data.width;
+            width = maxElementWidth;
+        }
+
+        view.setPivotX(0);
+        view.setPivotY(0);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+
+        if (AppUiUtils.isTablet()) {
+            lp.leftMargin = AppUiUtils.dpToPx(10);
+        } else {
+            lp.leftMargin = (layoutWidth - width) / 2;
+        }
+
+        lp.topMargin = AppUiUtils.dpToPx(10);
+        int bottomOffset = (int) (height * (1 - scale));
+        lp.bottomMargin = AppUiUtils.dpToPx(10) - bottomOffset;
+    }
+
+    /**
+     * Takes a new outline width as the basis for fitting statistics views and re-fits every
+     * statistics view already shown. Widths of 40dp or less are ignored.
+     */
+    private void refitStatisticsViews(int newWidth) {
+        if (newWidth <= AppUiUtils.dpToPx(40)) {
+            return;
+        }
+        layoutWidth = newWidth;
+        maxElementWidth = newWidth - AppUiUtils.dpToPx(40);
+        for (BaseElementView view : elementViews) {
+            if (view.data == null || !view.data.isStatisticsContent()) {
+                continue;
+            }
+            if (!(view.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                continue;
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            applyStatisticsLayout(view, view.data, lp);
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * 获取大纲视图的截图
      */
     public Bitmap getPreviewImage() {
@@ -559,6 +576,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Statistics views follow the outline's width; the re-fit is posted so their layout
+        // params are not changed in the middle of this layout pass.
+        if (w != oldw && w != layoutWidth) {
+            final int newWidth = w;
+            UiHandlers.post(new Runnable() {
+                @Override
+                public void run() {
+                    refitStatisticsViews(newWidth);
+                }
+            });
+        }
         if (selectedView == null) {
             return;
         }
